When a user taps the coupon code or its copy icon in the coupon dialog, the dialog stays open but nothing in it changes, so the user cannot tell from the card that the tap was registered.

The code line should read "Copied: " followed by the code for two seconds after such a tap, then return to "Coupon Code: ". Tapping again should restart the two seconds. If there is no code, or no one is listening for the copy action, the line must not claim anything was copied. A dialog that is closed and shown again should start with the normal label.

The copy branch of `onClick` handles both `couponCodeLayout` and `copyCodeImg`. It makes one call, `itemClick?.copyCouponCode(product?.productname ?: "")`, and does nothing else. The dialog stays open after this tap, so the user keeps looking at a card that is identical before and after it. Any acknowledgement has to come from whoever implements the callback, and the card itself offers none.

The natural place for the acknowledgement is the line that shows the code. At present `initData` writes `couponCodeText.text` once, as "Coupon Code: " followed by `productname`, or by "--" when that is null. I need the same line in two states, so the text should be built in one small function that takes the state. `initData` then asks for the normal state and gets exactly the string it produces today.

For the wording I prefer changing the label over adding a suffix such as "(copied)" after the code. A suffix makes the line longer, and a long code could then wrap or be cut off in the layout. "Copied" is shorter than "Coupon Code", so the temporary line has fewer characters than the normal one. The code also stays readable throughout, which a bare "Copied!" message would not allow.

Take a product whose `productname` is "FLASH50". Today the line reads "Coupon Code: FLASH50", a tap passes "FLASH50" to the callback, and the line still reads the same. With the change, the callback receives the same "FLASH50", the line becomes "Copied: FLASH50", and after 2000 ms it reads "Coupon Code: FLASH50" again.

Now take a null product. The line reads "Coupon Code: --" and a tap passes an empty string to the callback. I keep that call, because implementers may rely on receiving it, but the line must not turn into "Copied: --". The confirmation is therefore skipped when the code is empty. It is also skipped when `itemClick` is null, since in that case nobody has been asked to copy anything.

The dialog does not touch the clipboard itself, so the label really means that the copy request was handed over. `copyCouponCode` returns nothing, and the implementer probably writes to the clipboard directly. Giving the method a result would break existing implementers of the interface for little gain. I do run the confirmation after the callback, so an exception thrown there leaves the normal label in place.

Restoring the label needs a delayed task, and repeated taps need care. If each tap simply queued another restore, a tap at 0 ms and another at 1500 ms would bring the normal label back at 2000 ms, only half a second after the second tap. Holding the restore task in a single `Runnable` and removing it before posting it again means the second tap keeps the copied label until 3500 ms.

Closing the dialog in the middle of those two seconds is the other case. `Dialog` calls `onCreate` only once per instance, so `initData` does not run again if the same object is shown later, and a leftover "Copied" label could greet the user. Overriding `onStop` to remove the pending task and write the normal label covers every way of dismissing the dialog. I use a `Handler` owned by the dialog instead of `couponCodeText.postDelayed`, because the view is already detached from its window when `onStop` runs, and `removeCallbacks` on a detached view would miss a task posted while it was attached. An implementer may also dismiss the dialog from inside `copyCouponCode`. `onStop` has then already run by the time the confirmation starts, so the confirmation checks `isShowing` first and does nothing on a closed dialog.

Callers are unaffected at compile time. The base fragment builds the dialog from its activity, a product and an `ItemClick`, then shows it, and neither the constructor nor the interface changes. The one thing a caller could notice is the temporary label. If an implementer also shows its own message on copy, the two would appear together, which seems harmless, though it is worth checking on a device. The header comment should mention the relabelling too, since it summarises what taps do.

Tests should pin down the label right after a tap and again once 2000 ms have passed, using a controlled main looper. They should also cover a second tap at 1500 ms, a null product, a null `itemClick`, and a dismissal during the copied state followed by another `show()`. In the tests with a listener, the callback should still receive the same string as today, including the empty one for a null product.

@@ -3,8 +3,9 @@
  * callback. onCreate binds the views, fills the texts from the product and registers the click
  * handlers, in that order. show() widens the window to the display and posts a slide-up animation
  * of the coupon panel. Taps become callback calls carrying product fields or fallback values. The
- * "my coupons" and "go to use" taps close the dialog first. The Context must be an Activity,
- * because show() casts it.
+ * "my coupons" and "go to use" taps close the dialog first. A copy tap leaves it open and relabels
+ * the code line as copied for two seconds. The Context must be an Activity, because show() casts
+ * it.
  */
 package com.norteren.happyeasygo.ui.view.dialog
 
@@ -48,6 +49,16 @@
     private lateinit var couponCodeText:TextView
     private lateinit var couponUseTcText:TextView
     private lateinit var goToUseBtn:Button
+
+    // One shared Runnable, so that a pending restore can be removed when the user taps copy again
+    // or the dialog closes.
+    private val codeLabelHandler = Handler()
+    private val restoreCodeLabel = Runnable { showCodeLabel(false) }
+
+    private companion object {
+        // How long the code line stays labelled as copied after a copy tap.
+        const val COPIED_LABEL_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +98,7 @@
         couponAmountText.text = product?.product_description ?: "--"
         couponDescriptionText.text = product?.product_subtitle ?: "--"
         couponValidityText.text = "Validity: ${product?.validityperiod ?: "--"}"
-        couponCodeText.text = "Coupon Code: ${product?.productname ?: "--"}"
+        showCodeLabel(false)
         // The height is set on the root's existing layout params. It starts at 280dp, and a
         // description longer than 28 characters adds 10dp. For example, a 30-character description
         // gives 290dp. A null product counts as length 0 and stays at 280dp.
@@ -134,6 +145,38 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // onCreate runs only once per dialog, so the normal label is put back here in case the
+        // same instance is shown again.
+        codeLabelHandler.removeCallbacks(restoreCodeLabel)
+        showCodeLabel(false)
+    }
+
+    /**
+     * Writes the coupon code line. The copied label is shorter than the normal one, so the code
+     * stays readable in both states.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeLabel(copied: Boolean){
+        val label = if (copied) "Copied" else "Coupon Code"
+        couponCodeText.text = "$label: ${product?.productname ?: "--"}"
+    }
+
+    /**
+     * Labels the code line as copied for COPIED_LABEL_MS. A further tap restarts that time.
+     */
+    private fun confirmCopy(couponCode: String){
+        // Without a listener or a code nothing was copied. The callback may also have closed the
+        // dialog, and then onStop has already reset the label.
+        if (itemClick == null || couponCode.isEmpty() || !isShowing) {
+            return
+        }
+        showCodeLabel(true)
+        codeLabelHandler.removeCallbacks(restoreCodeLabel)
+        codeLabelHandler.postDelayed(restoreCodeLabel, COPIED_LABEL_MS)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.myCouponsText -> {
@@ -151,7 +194,9 @@
             R.id.couponCodeLayout,R.id.copyCodeImg ->{
                 // The code sent for copying is productname, the same value shown after "Coupon
                 // Code:".
-                itemClick?.copyCouponCode(product?.productname ?: "")
+                val couponCode = product?.productname ?: ""
+                itemClick?.copyCouponCode(couponCode)
+                confirmCopy(couponCode)
             }
 
             R.id.goToUseBtn -> {
